When a calendar list page is recreated with a saved scroll position, that position is usually lost. It is given to the list while only the shimmer placeholder is in place, so the placeholder's layout uses it up and the real rows then appear without it. Someone who scrolled far down has to find their place again.

The saved position should take effect once, when the first real day or employee rows appear. If the page shows its empty state first, the saved position should be forgotten, so that a later, different list starts normally. Pages without saved state should behave as they do today.

The constructor takes an optional Parcelable with the saved scroll state and passes it to linearLayoutManager.onRestoreInstanceState before the layout manager and the concat adapter are set on the RecyclerView. In isolation that order looks right, since a layout manager may be given its state before it is attached. The trouble is what the RecyclerView holds at that moment. As the class comment says, the ConcatAdapter starts with only a shimmer placeholder, and the day or employee adapter is swapped in later as uiState changes.

LinearLayoutManager keeps a restored state only as a pending value. It reads it in the next layout pass and clears it when that pass completes, whether or not the anchor could be honoured. If the first pass happens while the shimmer is alone, the state is spent on placeholder rows, or on nothing if the placeholder is empty. When the real rows arrive there is nothing left to restore. Today it works only if content is attached before the first layout, which is a race the page should not depend on.

Take a saved anchor at position 12 with 40 real rows to come. Under the present lines, if the shimmer has 8 rows, position 12 is out of range for the first pass, so the anchor is ignored and then cleared. The 40 rows are laid out later with no saved anchor. With the new lines the first pass sees no pending state at all. When the 40 rows are inserted the state goes to the layout manager, and the next pass anchors on position 12.

So the state has to wait in the holder until real rows exist. I keep it in pendingScrollState and register an AdapterDataObserver on the concat adapter, only when a Parcelable was given. ConcatAdapter reports an insertion both when a non-empty child adapter is added and when an attached child gains rows, so this covers either order of filling and attaching. I handle onItemRangeInserted and onChanged, because a child may also announce its rows through a full refresh. Each callback asks whether the day or employee adapter has rows and is attached, which keeps shimmer insertions from using up the state.

Checking both conditions matters. DeferredScrollAction puts the employee adapter in at index 0 of the concat adapter, and a list may well have been committed to that adapter beforehand, so a row count alone could say yes while the shimmer is still the only thing on screen. Being attached alone is not enough either, since an empty adapter gives the layout manager nothing to anchor on. Because the content goes in at index 0, a saved position counted over content rows still points to the same row while the shimmer sits below it.

RecyclerView has a state restoration policy on adapters that looks like the obvious tool. It governs state that RecyclerView itself holds after its own onRestoreInstanceState, though, and here the Parcelable is given straight to the layout manager, which bypasses that policy. Restoring from the code that attaches the adapters would also be possible, but it would spread one constructor argument over several classes. The holder already owns the argument, the layout manager and all the adapters, so the wait belongs here.

The restore must happen once. takePendingScrollState clears the field and unregisters the observer together, and it does so only if a state was pending, because unregistering an observer that was never registered throws. Unregistering from inside a callback is safe: RecyclerView's observable walks its observers from the end precisely to allow that. The call to onRestoreInstanceState only stores the state and requests a layout, so it is fine during an insertion notice. Later refreshes, and a change of team selection that redraws the adapters, find nothing pending and leave the scroll alone.

The empty state needs a decision. StateRenderer calls showEmptyState when there is nothing to list, and from there the user can choose to show everyone. If the state were still waiting, the resulting list would jump to a position that belonged to another one. So showEmptyState drops it before showing the view. I should check that the renderer does not pass through the empty state while the first load is still running, since that would discard the position too early; it probably shows the shimmer then.

Some limits remain. If the saved anchor is 12 and only 5 rows arrive, LinearLayoutManager treats the anchor as out of range and falls back to its normal placement, which is acceptable. DeferredScrollAction also reads the layout manager from recyclerView, so I have to confirm that it does not scroll explicitly after adding the adapter; a scroll request made after the restore would override it.

A test should build the page with a saved anchor, lay it out with only the shimmer, then attach a filled employee adapter and expect the saved row at the top after the next layout. The same case should hold for the day adapter, and for an adapter attached empty and filled afterwards. Further cases are that shimmer rows alone leave the state waiting, that a second list does not restore again, that showEmptyState followed by a list ignores the saved anchor, and that calling showEmptyState on a page built with a null Parcelable does not throw.

@@ -2,7 +2,8 @@
  * RecyclerView page that lists calendar rows for one CalendarViewModel and acts as its own
  * LifecycleOwner so it can observe LiveData. The constructor wires a ConcatAdapter that starts
  * with only a shimmer placeholder. StateRenderer later swaps the day adapter or the employee
- * adapter in and out as uiState changes. DayDetailsClickHandler routes row taps back to the view
+ * adapter in and out as uiState changes. A saved scroll state waits until one of those adapters
+ * has rows, and the empty state discards it. DayDetailsClickHandler routes row taps to the view
  * model, and ReloadHandler serves pull-to-refresh and the empty-state button. The owner must
  * forward onStart, onPause and onDestroy, which drive the lifecycle the observers are bound to.
  */
@@ -55,6 +56,13 @@
     public final RecyclerView recyclerView;
 
     public final CalendarDayAdapter dayAdapter;
+
+    /**
+     * Saved scroll state that no content list has taken yet; null when there is nothing left to
+     * restore. contentRowsObserver is registered exactly as long as this is set.
+     */
+    private Parcelable pendingScrollState;
+    private final ContentRowsObserver contentRowsObserver = new ContentRowsObserver();
 
     public CalendarListPageHolder(CalendarRecyclerBinding calendarRecyclerBinding, CalendarViewModel calendarViewModel, Function1 moveToPersonDetails, Parcelable parcelable) {
         super(calendarRecyclerBinding.root);
@@ -80,9 +88,11 @@
         RecyclerView.LayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
         // With no item animator, list swaps redraw without change animations.
         recyclerView.setItemAnimator(null);
-        // Saved scroll state, when given, is applied to the layout manager before it is attached.
+        // Saved scroll state, when given, is held until content rows arrive. The layout manager
+        // forgets a restored state after one layout pass, which the shimmer would use up.
         if (parcelable != null) {
-            linearLayoutManager.onRestoreInstanceState(parcelable);
+            this.pendingScrollState = parcelable;
+            concatAdapter.registerAdapterDataObserver(contentRowsObserver);
         }
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(concatAdapter);
@@ -126,7 +136,36 @@
         return string;
     }
 
+    /**
+     * Returns the waiting scroll state, if any, and stops waiting for content rows.
+     */
+    private Parcelable takePendingScrollState() {
+        Parcelable scrollState = this.pendingScrollState;
+        if (scrollState != null) {
+            this.pendingScrollState = null;
+            this.concatAdapter.unregisterAdapterDataObserver(this.contentRowsObserver);
+        }
+        return scrollState;
+    }
+
+    private boolean isShowingRows(RecyclerView.Adapter adapter) {
+        return adapter.getItemCount() > 0 && this.concatAdapter.getAdapters().contains(adapter);
+    }
+
+    private void restoreScrollStateIfReady() {
+        // Shimmer rows must not use up the saved state.
+        if (!isShowingRows(this.dayAdapter) && !isShowingRows(this.employeeAdapter)) {
+            return;
+        }
+        Parcelable scrollState = takePendingScrollState();
+        if (scrollState != null) {
+            this.recyclerView.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
     public final void showEmptyState() {
+        // A list loaded after the empty state is a different one, so the old position is dropped.
+        takePendingScrollState();
         UiHelpersKt.show(this.binding.emptyState);
     }
 
@@ -149,4 +188,19 @@
     public final void onStart() {
         this.lifecycleRegistry.onStart();
     }
+
+    /**
+     * Watches the concat adapter for the first day or employee rows.
+     */
+    private final class ContentRowsObserver extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            restoreScrollStateIfReady();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            restoreScrollStateIfReady();
+        }
+    }
 }
